On the first registration step, the rule that the next-step button is available only while phone, code and password all hold text is written out three times, once in each field's text watcher, each time from that field's own angle. Anyone who changes the rule has to make matching changes in all three, and a missed one would leave the button depending on which field was typed in last. Please have that rule stated once and used by every field. Clear icons and the button must behave exactly as they do today.

Each of the three watchers does two jobs in afterTextChanged. The first belongs to its own field: hide the clear icon when the text is empty, show it otherwise. The second is about the whole form: decide whether the next-step button may be pressed. The icon part differs per field for a good reason, since each watcher owns a different ImageView. The button part does not, yet it is spelled out three times with a different pair of local variables each time.

The cause is that every watcher treats its own field as a special case. It tests s for emptiness, calls setIsEnableNextStep(false) on that branch, and on the other branch reads only the two remaining fields. The password watcher reads phone and code, the phone watcher reads code and password, and the code watcher reads phone and password. All three express one condition, that no field is empty, but a reader has to compare them side by side to be sure of it. If a fourth input were ever required, each copy would need the same extra check.

I want the condition to look at the form and not at the field that happened to change. One private method reads editPhone, editCode and editPwd, combines the three emptiness checks, and passes the result to setIsEnableNextStep. Each watcher then sets its own icon and calls that method. Asking all three fields every time means one redundant read of the field that just changed, which is a negligible price for having no special case left.

I considered going further and folding the three anonymous TextWatcher objects into one reusable class that takes the icon as an argument. That would also remove the repeated empty callbacks, but it moves much more code and hides the plain icon handling, which is easy to read where it stands. The part that can really drift apart is the button rule, so I stop there. I also keep setIsEnableNextStep as the way to switch the button, because it already takes the boolean that I need.

The one thing to be careful about is that the changed field is now judged through its EditText and not only through s. By the time afterTextChanged runs, the widget already holds the new text, so getText() and s agree. With phone "138", code "4321" and an empty password, typing "a" into the password today shows imgClearPwd, finds the other two non-empty and calls setIsEnableNextStep(true). Under the new lines the icon is shown the same way, all three checks pass, and the same true is handed over.

The opposite direction matters as well, because the explicit false on the empty branch goes away. With "138", "4321" and "a" in place, emptying the code field today hides imgClearCode and calls setIsEnableNextStep(false) directly. Afterwards the icon is hidden first, then the shared check reads an empty editCode and arrives at false. The order of icon before button stays, and there is still exactly one call to setIsEnableNextStep per text change. A field holding only a space counts as filled both before and after, since TextUtils.isEmpty does not trim.

Two comments need to follow. The one in the password watcher describes each watcher applying the rule from its own side, and the one above the phone watcher speaks of an edited field and the other two; neither would be accurate any more. Nothing changes for the host: RegisterStudentActivity creates the fragment and implements OnNextStepListener with nextStep(String, String), and that interface stays as it is.

A test should walk through the eight combinations of empty and filled fields and expect the button to be enabled only when all three are filled, reaching the full state with each field typed last in turn. It should also empty each field from the full state and expect the button to go off and only that field's clear icon to disappear. Those cases pin down the behaviour that the three copies agree on today.

@@ -114,28 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the three watchers applies the same rule from its own field's side: an
-                // empty field hides its clear icon and disables the button, otherwise the button
-                // is enabled only if the other two fields also hold text. For example, with phone
-                // and code filled and the password empty the button stays disabled, and typing one
-                // password character enables it.
+                // Each of the three watchers shows its own clear icon only while its field holds
+                // text, then leaves the button to the check over all three fields.
                 if(TextUtils.isEmpty(s.toString())) {    //如果为空，则不显示删除键
                     imgClearPwd.setVisibility(View.GONE);
-                    setIsEnableNextStep(false);
                 } else {
                     imgClearPwd.setVisibility(View.VISIBLE);
-                    String phone = editPhone.getText().toString();
-                    String code = editCode.getText().toString();
-                    if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                        setIsEnableNextStep(false);
-                    } else {
-                        setIsEnableNextStep(true);
-                    }
                 }
+                updateNextStepState();
             }
         });
-        // Same rule as the password watcher, with the phone as the edited field and the code and
-        // password as the other two.
+        // Same steps as the password watcher, for the phone field and its clear icon.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,17 +138,10 @@
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s.toString())) {    //如果为空，则不显示删除键
                     imgClearPhone.setVisibility(View.GONE);
-                    setIsEnableNextStep(false);
                 } else {
                     imgClearPhone.setVisibility(View.VISIBLE);
-                    String code = editCode.getText().toString();
-                    String pwd = editPwd.getText().toString();
-                    if(TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                        setIsEnableNextStep(false);
-                    } else {
-                        setIsEnableNextStep(true);
-                    }
                 }
+                updateNextStepState();
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -175,17 +157,10 @@
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s.toString())) {    //如果为空，则不显示删除键
                     imgClearCode.setVisibility(View.GONE);
-                    setIsEnableNextStep(false);
                 } else {
                     imgClearCode.setVisibility(View.VISIBLE);
-                    String phone = editPhone.getText().toString();
-                    String pwd = editPwd.getText().toString();
-                    if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                        setIsEnableNextStep(false);
-                    } else {
-                        setIsEnableNextStep(true);
-                    }
                 }
+                updateNextStepState();
             }
         });
     }
@@ -401,6 +376,18 @@
         }
     }
 
+    /**
+     * 方法名称: updateNextStepState()
+     * 功能描述: 手机号、验证码、密码都不为空时，下一步按钮才可点击
+     */
+    private void updateNextStepState() {
+
+        boolean isEnable = !TextUtils.isEmpty(editPhone.getText().toString())
+                && !TextUtils.isEmpty(editCode.getText().toString())
+                && !TextUtils.isEmpty(editPwd.getText().toString());
+        setIsEnableNextStep(isEnable);
+    }
+
     /** 接口回调函数，注册第二步 */
     public interface OnNextStepListener {
 
